Once the launcher starts downloading the data pack, the player cannot stop it. The back button does nothing while the launcher is busy, and the overlay has no way out. On a slow or unwanted connection the player must wait for the whole pack or kill the app. Pressing back while the pack is downloading should ask whether to stop. If the player confirms, the download is abandoned, the overlay closes and a clear message appears, and the player can start again later. Once installation has begun, it must run to completion so the data folder is never left half-written.

Today play() handles missing data this way. It sets busy, disables the play and maintenance buttons, shows the download overlay and queues a worker task. That task calls DataPackInstaller.download and then DataPackInstaller.install, and both report through progress(). The task ends in one of two callbacks. One hides the overlay and starts the game. The other hides the overlay and writes the install-failed text into news_subtitle_label. Meanwhile onBackPressed only calls super when busy is false, so back is swallowed. Nothing else on screen can stop the task, so the player waits for a result. On a metered network with the unmetered-only option off, that can mean a lot of data the player no longer wants.

The stop point has to be somewhere the worker already passes through regularly, and progress() is exactly that. Both steps call it through this::progress from the worker thread. I add a volatile cancelDownload flag and make progress() throw a CancellationException before posting anything when the flag is set. The worker's existing catch (Exception e) then receives it. Because the check runs before runOnUiThread, no late percentage can overwrite the overlay after the player has chosen to stop.

I considered switching to worker.submit and using Future.cancel(true). That only interrupts the thread, and blocking network reads usually ignore interrupts, so it would not reliably stop anything. It would also tangle with onDestroy, which already calls shutdownNow for the whole pool. A flag checked at each progress report needs nothing from DataPackInstaller beyond the calls it already makes.

Stopping during installation would be harmful, because it could leave gramrphud partly extracted. So I add a second volatile flag, downloading. play() sets it to true just before queuing the task and clears cancelDownload at the same moment. The worker sets it to false as soon as DataPackInstaller.download returns, before install starts. progress() only throws when both flags are set, so install-phase reports pass through even if a stop request arrives late. I don't use the 82 threshold that progress() uses for its status text. That number describes the display, not the actual step boundary, and the explicit assignment after download() is exact.

onBackPressed gains one early branch. If downloading is true and no stop has been requested yet, it opens a confirmation dialog and returns. Otherwise it behaves as before: swallowed while busy, normal when idle. Resets, cache clears and the install phase therefore still ignore back, as the existing comment explains. I extend that comment rather than replace it. The dialog's positive button checks downloading and destroyed again, because the download may have finished while the dialog was open. Only then does it set cancelDownload and put a stopping note in data_download_detail, so the overlay responds before the worker's next report arrives.

In the worker's catch block, I compute cancelled as cancelDownload && downloading, and then clear downloading. A stop request that lands after the download step finished does not count. If install then fails, the player still sees the normal install-failed text and the error is still logged at error level. A genuine stop is logged at info level instead, since it is not a failure. The UI callback keeps the same order as before: clear busy, re-enable buttons, hide the overlay. It then picks between the new stopped text and the unchanged failure text. The labels were never switched out of the download state, so the button still reads DOWNLOAD DATA and a tap starts a fresh attempt. Like the existing failure path, a stop does not delete the part file. The next attempt writes to the same fixed path, as it does today.

One edge case needs care: play() calls progress(0, …) on the UI thread right after setting the flags. That call must never throw. It cannot, because cancelDownload is reset to false on the same line that sets downloading. Another edge case is a stop confirmed after the last download progress call but before download() returns. In that case install runs and the game starts normally, which is the safe outcome. The comment in play() that says progress() only posts must now also say it can throw during the download step, and the progress() doc comment gets the same addition.

Here are two examples. The player confirms the stop while the bar shows 40%. Today the dialog does not exist, back does nothing, and the overlay stays until the download ends. With the change, the next call, for example progress(41, …), throws before posting. The catch sees cancelDownload true and downloading true, hides the overlay, and shows "Data download stopped. Tap DOWNLOAD DATA to try again." In the second example, the player presses back once install reports have begun. downloading is already false, so the early branch is skipped, busy is still true, and back is swallowed exactly as now.

CancellationException comes from java.util.concurrent, so it needs an import next to the executor imports. It is unchecked, so progress() can throw it through whatever callback interface DataPackInstaller declares. That interface probably has no throws clause, and this choice avoids depending on it.

A test should pin down several things. A stop requested during the download step ends the task with the stopped message and busy cleared. A stop requested after download() returns does not interrupt install. The initial progress(0) never throws. Back still does nothing during a reset or cache clear.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +76,16 @@
      * checks this flag before touching views.
      */
     private boolean destroyed;
+    /**
+     * Set on the UI thread when the player confirms stopping a data download. progress() reads it
+     * on the worker and abandons the task, but only while downloading is still set.
+     */
+    private volatile boolean cancelDownload;
+    /**
+     * True from the moment play() queues a data download until DataPackInstaller.download returns
+     * or fails. The install step is never stopped, so gramrphud is not left half-written.
+     */
+    private volatile boolean downloading;
     /**
      * Filled from the bundled config. An empty URL means there is no download source: the labels
      * switch to manual-copy wording and play() never starts a download.
@@ -447,6 +458,7 @@
             if (meteredBlocked()) {
                 t("news_subtitle_label").setText(tr("Connect to unmetered / Wi-Fi internet to download data.", "برای دانلود دیتا به اینترنت بدون محدودیت / وای‌فای متصل شوید.")); return;
             }
+            cancelDownload = false; downloading = true;
             busy = true; setMaintenanceEnabled(); v("data_download_overlay").setVisibility(View.VISIBLE); progress(0, tr("Preparing download", "آماده‌سازی دانلود"));
             worker.execute(() -> {
                 try {
@@ -456,23 +468,33 @@
                     if (!partDir.isDirectory() && !partDir.mkdirs()) throw new IOException("Cache unavailable");
                     File part = new File(partDir, "gramrphud-32bit.zip.part");
                     // Both steps report through progress(), which may be called from the worker
-                    // because it only posts to the UI thread.
+                    // because it only posts to the UI thread. During the download step it also
+                    // throws once the player has confirmed stopping the download.
                     DataPackInstaller.download(dataUrl, dataHash, part, this::progress);
+                    // From here on a stop request is ignored and the install runs to completion.
+                    downloading = false;
                     DataPackInstaller.install(part, dataRoot(), this::progress);
                     part.delete();
                     runOnUiThread(() -> { if (destroyed) return; busy = false; setMaintenanceEnabled(); v("data_download_overlay").setVisibility(View.GONE); labels(); startGame(name); });
                 } catch (Exception e) {
-                    Log.e(TAG, "Data install failed", e);
-                    runOnUiThread(() -> { if (destroyed) return; busy = false; setMaintenanceEnabled(); v("data_download_overlay").setVisibility(View.GONE); t("news_subtitle_label").setText(tr("Data install failed. Check the connection and storage, then retry.", "نصب دیتا ناموفق بود. اینترنت و حافظه را بررسی و دوباره تلاش کنید.")); });
+                    // A stop request only counts while the download step was still running;
+                    // install failures keep the regular error text.
+                    boolean cancelled = cancelDownload && downloading; downloading = false;
+                    if (cancelled) Log.i(TAG, "Data download stopped by player"); else Log.e(TAG, "Data install failed", e);
+                    runOnUiThread(() -> { if (destroyed) return; busy = false; setMaintenanceEnabled(); v("data_download_overlay").setVisibility(View.GONE); t("news_subtitle_label").setText(cancelled ?
+                            tr("Data download stopped. Tap DOWNLOAD DATA to try again.", "دانلود دیتا متوقف شد. برای تلاش دوباره روی دانلود دیتا بزنید.") :
+                            tr("Data install failed. Check the connection and storage, then retry.", "نصب دیتا ناموفق بود. اینترنت و حافظه را بررسی و دوباره تلاش کنید.")); });
                 }
             });
         } else startGame(name);
     }
     /**
      * Updates the bar, the percent text and the detail line. Values below 82 show the downloading
-     * status; 82 and above show the installing status.
+     * status; 82 and above show the installing status. While the download step runs, a confirmed
+     * stop request makes the call throw CancellationException instead of updating the overlay.
      */
     private void progress(int value, String detail) {
+        if (cancelDownload && downloading) throw new CancellationException("Data download stopped by player");
         runOnUiThread(() -> {
             if (destroyed) return; ((ProgressBar) v("data_download_progress")).setProgress(value); t("data_download_percent").setText(value + "%");
             t("data_download_status").setText(value < 82 ? tr("Downloading game data", "دانلود دیتای بازی") : tr("Installing game data", "نصب دیتای بازی")); t("data_download_detail").setText(detail);
@@ -548,9 +570,23 @@
     }
     /**
      * Back is ignored while busy, so the launcher stays open while a running task's callbacks
-     * still expect its views.
-     */
-    @Override public void onBackPressed() { if (!busy) super.onBackPressed(); }
+     * still expect its views. The exception is the download step of a data install: there back
+     * asks whether to stop the download, and the worker then winds the task down itself.
+     */
+    @Override public void onBackPressed() {
+        if (downloading && !cancelDownload) { confirmStopDownload(); return; }
+        if (!busy) super.onBackPressed();
+    }
+    private void confirmStopDownload() {
+        new AlertDialog.Builder(this).setTitle(tr("Stop data download?", "دانلود دیتا متوقف شود؟"))
+                .setMessage(tr("The game cannot start until the data is downloaded and installed.", "بازی تا دانلود و نصب کامل دیتا اجرا نمی‌شود."))
+                .setNegativeButton(tr("Keep downloading", "ادامه دانلود"), null)
+                .setPositiveButton(tr("Stop download", "توقف دانلود"), (d, w) -> {
+                    if (destroyed || !downloading) return;
+                    cancelDownload = true; t("data_download_detail").setText(tr("Stopping download…", "در حال توقف دانلود…"));
+                })
+                .show();
+    }
     /**
      * shutdownNow interrupts running tasks and drops queued ones. Any callback they have already
      * posted sees destroyed and returns.
